The free analog 1 sync input keeps its inputSource and its inputName in the same configuration entry, yet the location of that entry is spelled out separately for each. If only one spelling is corrected, the "AO1-Sync Input" label lands beside a different entry from the one whose source is being handled, and nothing flags it. The entry's location should be settled once, so the two fields cannot drift apart. The paths and the label must stay exactly as they are today. The class comment should also stop claiming that every path segment comes from getName().

There are three path constructions here, and two of them carry the full route to the same entry. getStepBeanRef appends the name of freeAnalog1FloatingSyncInputCfg and then "inputSource". getAbsoluteBeanRef puts the inputsCfg and binaryInputsConfiguration names in front of that result. setInputName ignores both and builds the whole route again from the device configuration bean, ending in ".inputName". The label is therefore written to a place that only happens to match the place getAbsoluteBeanRef points to.

I find no wrong path in the current lines: the three names appear in the same order in both routes. So this is a latent fault rather than a visible failure, and I want to describe it that way. The weakness is that the inputName and inputSource are meant to sit next to each other, as the comment on setInputName says, and no code enforces that. The agreement rests on two hand-written sequences of appends staying equal.

To make it concrete, I assume each getName() returns the property's own identifier, which is probably so but should be checked against the beans. Then getStepBeanRef gives freeAnalog1FloatingSyncInputCfg.inputSource, and getAbsoluteBeanRef gives inputsCfg.binaryInputsConfiguration.freeAnalog1FloatingSyncInputCfg.inputSource. The label goes to inputsCfg.binaryInputsConfiguration.freeAnalog1FloatingSyncInputCfg.inputName. All three strings come out identical under the new lines, because the same names are joined in the same order with the same dots.

The difference shows when somebody touches the route. Suppose the entry moves to a property named otherCfg and the maintainer updates getStepBeanRef, which is the obvious spot. Today getAbsoluteBeanRef follows and ends in otherCfg.inputSource, while setInputName still addresses freeAnalog1FloatingSyncInputCfg.inputName. Both are plain strings, so the compiler has nothing to object to as long as the old property still exists. With a single definition of the entry, that same correction carries the inputSource and the inputName along together.

The cause is that the pieces are cut in the wrong place. getStepBeanRef already includes the inputSource field, so setInputName has nothing it can reuse for a sibling field. I split the route into two small private steps instead: one joins the entry name with a given field name, the other puts the two configuration names in front of a relative path. getStepBeanRef uses the first, getAbsoluteBeanRef uses the second, and setInputName uses both. The two field names become constants side by side, which makes it plain that they are the only part that differs.

The code suggests a shorter route, which is to take getAbsoluteBeanRef and swap the trailing inputSource for inputName. I decide against it. It would tie the label's path to string surgery on a value with a different purpose. It would also change behaviour for any subclass that overrides getStepBeanRef, since today such an override moves the source path and leaves the label where it is. Building the label's path from the private steps keeps that as it stands, and getAbsoluteBeanRef still calls getStepBeanRef so an override there keeps its effect.

The new helpers have to be private and static. They need no instance state, and nothing outside this class has a reason to call them. Since the class extends OnChangeOfSyncInput, I give them names that are unlikely to collide with an inherited method, because a clash with a more visible one would not compile. The signatures of the existing protected methods do not move, and neither does the throws clause on setInputName: an InvalidParamException from setParam still propagates untouched.

The class comment needs a correction at the same time. It says each path joins the getName() results of bean properties, but the last segment is a literal in every case, either inputSource or inputName. That matters to anyone renaming those fields, because the literals will not follow a rename on the bean. I keep them as literals, since I would have to check whether the entry's bean exposes matching properties before relying on them, and I make the comment say what really happens.

A test in the same package can call the protected methods directly. It should pin getStepBeanRef and getAbsoluteBeanRef to strings assembled from the bean names, so that the order and the dots are covered. It should also call setInputName on a device configuration bean and confirm that "AO1-Sync Input" arrives at the absolute path with inputSource replaced by inputName. That last check is the one that guards the property I care about, namely that both fields belong to the same entry.

@@ -2,7 +2,8 @@
  * Supplies the free analog 1 floating sync input details that the OnChangeOfSyncInput flow uses.
  * It provides the input source path relative to the binary inputs configuration and the same path
  * rooted at the device configuration bean. It also names the validator to invoke and the fixed
- * display name to write. Each path joins the getName() results of bean properties with dots.
+ * display name to write. Each path joins the getName() results of bean properties with dots and
+ * ends in a literal field name, inputSource or inputName.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -18,17 +19,17 @@
 public class OnChangeOfFreeAnalog1SyncInput extends OnChangeOfSyncInput
 {
 
+    // Fields of the one free analog 1 sync input entry that this class addresses.
+    private static final String INPUT_SOURCE_FIELD = "inputSource";
+    private static final String INPUT_NAME_FIELD = "inputName";
+
     /**
      * Gives "<freeAnalog1FloatingSyncInputCfg name>.inputSource", relative to the binary inputs
      * configuration bean.
      */
     protected String getStepBeanRef()
     {
-    	StringBuffer stepBeanRef = new StringBuffer();
-    	stepBeanRef.append(BCvahuBinaryInputsCfgBean.freeAnalog1FloatingSyncInputCfg.getName());
-    	stepBeanRef.append(".");
-    	stepBeanRef.append("inputSource");
-    	return stepBeanRef.toString();
+    	return buildFreeAnalog1SyncFieldRef(INPUT_SOURCE_FIELD);
     }
 
     /**
@@ -37,13 +38,7 @@
      */
     protected String getAbsoluteBeanRef() 
     {
-    	StringBuffer absoluteBeanRef = new StringBuffer();
-    	absoluteBeanRef.append(BCvahuDeviceConfigBean.inputsCfg.getName());
-    	absoluteBeanRef.append('.');
-    	absoluteBeanRef.append(BCvahuInputsConfigurationBean.binaryInputsConfiguration.getName());
-    	absoluteBeanRef.append('.');
-    	absoluteBeanRef.append(getStepBeanRef());
-    	return absoluteBeanRef.toString();
+    	return rootFreeAnalog1RefAtDeviceConfig(getStepBeanRef());
     }
     
     protected void callValueChanged(Map objects) 
@@ -60,18 +55,33 @@
     protected void setInputName( BCvahuDeviceConfigBean deviceConfigBean ) throws InvalidParamException
     {
 
-    	StringBuffer freeAnalog1FloatingInputNameRef = new StringBuffer();
-        
+    	String inputNameRef = rootFreeAnalog1RefAtDeviceConfig(buildFreeAnalog1SyncFieldRef(INPUT_NAME_FIELD));
+    	deviceConfigBean.setParam(inputNameRef, new BHonString("AO1-Sync Input"));
 
-    	freeAnalog1FloatingInputNameRef.append(BCvahuDeviceConfigBean.inputsCfg.getName());
-    	freeAnalog1FloatingInputNameRef.append('.');
-    	freeAnalog1FloatingInputNameRef.append(BCvahuInputsConfigurationBean.binaryInputsConfiguration.getName());
-    	freeAnalog1FloatingInputNameRef.append('.');
-    	freeAnalog1FloatingInputNameRef.append(BCvahuBinaryInputsCfgBean.freeAnalog1FloatingSyncInputCfg.getName());
-    	freeAnalog1FloatingInputNameRef.append(".inputName");
-        
-        deviceConfigBean.setParam(freeAnalog1FloatingInputNameRef.toString(), new BHonString("AO1-Sync Input"));
+    }
 
-    }    
+    /**
+     * Gives the path of a field of the free analog 1 sync input entry, relative to the binary
+     * inputs configuration bean.
+     */
+    private static String buildFreeAnalog1SyncFieldRef(String fieldName)
+    {
+    	return BCvahuBinaryInputsCfgBean.freeAnalog1FloatingSyncInputCfg.getName() + '.' + fieldName;
+    }
+
+    /**
+     * Puts the inputsCfg and binaryInputsConfiguration names in front of a path that is relative
+     * to the binary inputs configuration bean.
+     */
+    private static String rootFreeAnalog1RefAtDeviceConfig(String binaryInputsRef)
+    {
+    	StringBuffer deviceConfigRef = new StringBuffer();
+    	deviceConfigRef.append(BCvahuDeviceConfigBean.inputsCfg.getName());
+    	deviceConfigRef.append('.');
+    	deviceConfigRef.append(BCvahuInputsConfigurationBean.binaryInputsConfiguration.getName());
+    	deviceConfigRef.append('.');
+    	deviceConfigRef.append(binaryInputsRef);
+    	return deviceConfigRef.toString();
+    }
 
 }
